The selfie verification host swallows every system back press, whichever screen is showing and whoever opened it. That suits a mandatory check, but an entry point where verification is optional leaves the user with no way back except leaving the app. Let whoever opens the host choose, at launch, that back is allowed. Back should then return to the previous verification screen, and from the first screen it should close the host. The choice must be easy to make from Kotlin and Java. Anyone who opens the host as today must still get blocked back presses.

The activity registers an OnBackPressedCallback that is enabled from the start, and its handleOnBackPressed body holds only a comment saying that presses are consumed and ignored. The behaviour is therefore fixed at compile time: nothing in the callback looks at the intent, at navController or at any other state. A screen that wants to offer verification as an optional step cannot ask for anything softer.

The decision belongs to whoever opens the activity, because only that code knows whether verification is mandatory at that point. An intent extra is the natural carrier. SeekingFragment and SeekingFragmentLegacy both start the activity with a plain Intent for SelfieHostActivity, and neither sets an extra. A missing extra must therefore mean "blocked", so isBackAllowed reads the extra with false as its default. Those two callers then keep their current behaviour without being touched.

I don't want callers to type the extra's key themselves, since a misspelt key would silently fall back to blocking. A newIntent function in a companion object keeps the key private and gives the choice a typed parameter, backAllowed. One of the existing callers is Java, so the function carries @JvmStatic and @JvmOverloads. Java code can then write SelfieHostActivity.newIntent(context) or pass the boolean as a second argument, without going through Companion.

For the allowed case, the simplest idea is to skip registering the callback, or to construct it with false instead of true. Back would then fall through to the default handling, which, as the comment above the callback says, finishes the activity. Whether earlier verification screens were popped first would depend on how the host fragment is set up in the layout, and that would have to be checked. I prefer to keep the callback enabled and make the decision inside it, because navController is already held as a property and the result is then explicit in one place.

Inside the callback, popBackStack() does most of the work. It returns true when it has moved to an earlier destination and false when there is none left to show. Calling finish() only on false gives both halves of the behaviour. On the first screen the call also pops that screen, which is harmless because the activity closes straight away. The file's header comment says the NavController is looked up before the callback is registered, so the lateinit property is set by the time a press can arrive.

Take a user who has moved from the first verification screen to a second one. Today a back press there does nothing, and so does every later press. With an intent built with backAllowed = true, the first press makes popBackStack() return true and the first screen appears. The next press makes it return false, and the activity finishes. With a plain Intent, or with newIntent(context), isBackAllowed is false, the callback returns at once, and both presses are ignored as they are now.

Recreation is the edge case I care about most. If the choice were set from outside on the activity object, a rotation would lose it and back would be blocked again halfway through the flow. Android hands the same intent to the recreated activity, so reading the extra from intent avoids that without any saved state. One thing still has to be checked before a caller opts in: if a later screen shows that a selfie has already been submitted, stepping back from it would probably lead to the capture screen, and the navigation graph may need to pop that one.

The header comment currently says that the callback does nothing, which would become false, so it has to describe both modes. Tests should pin down three cases: a plain Intent ignores back and the activity stays open; an allowed launch on a second screen returns to the first; and an allowed launch on the first screen finishes the activity. Repeating the second case after recreating the activity would guard the choice of the intent as the place to keep the setting.

@@ -1,12 +1,16 @@
 /*
  * Hosts the selfie verification screens inside a navigation host fragment and stops the system
- * back action from leaving them. onCreate inflates the view binding and sets it as content. It
- * then looks up the NavHostFragment to keep its NavController, and finally registers a back
- * callback that does nothing. The content view must be set before the lookup, because the fragment
- * is found in the support fragment manager by the binding's view id.
+ * back action from leaving them, unless the intent that started it allows going back. onCreate
+ * inflates the view binding and sets it as content. It then looks up the NavHostFragment to keep
+ * its NavController, and finally registers a back callback. That callback does nothing by default.
+ * When going back is allowed, it returns to the previous screen, or finishes the activity on the
+ * first one. The content view must be set before the lookup, because the fragment is found in the
+ * support fragment manager by the binding's view id.
  */
 package com.torrevel.seekingarrangement.kotlin.features.selfieverification.presentation.ui.standalone
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -27,6 +31,30 @@
     // Properties : Navigation
     //================================================================================
     private lateinit var navController: NavController
+
+    //================================================================================
+    // Properties : Intent Extras
+    //================================================================================
+    // Read from the intent, so the choice also survives a recreation of the activity. An intent
+    // without the extra keeps back presses blocked.
+    private val isBackAllowed: Boolean
+        get() = intent.getBooleanExtra(EXTRA_BACK_ALLOWED, false)
+
+    companion object {
+        private const val EXTRA_BACK_ALLOWED = "extra_back_allowed"
+
+        /**
+         * Creates the intent that starts the selfie verification screens.
+         *
+         * @param backAllowed true lets the system back action return to the previous screen and
+         * close the activity from the first one, false ignores every back press.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(context: Context, backAllowed: Boolean = false): Intent =
+            Intent(context, SelfieHostActivity::class.java)
+                .putExtra(EXTRA_BACK_ALLOWED, backAllowed)
+    }
 
     //================================================================================
     // Activity Lifecycle Methods
@@ -60,7 +88,14 @@
         // default handling, which would otherwise finish the activity.
         val onBackPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // Back presses are consumed and ignored on this screen
+                // Back presses are consumed and ignored unless the starting intent allows them
+                if (!isBackAllowed) return
+
+                // popBackStack() returns false when there is no earlier screen left to show, so
+                // a back press on the first screen closes the activity.
+                if (!navController.popBackStack()) {
+                    finish()
+                }
             }
         }
         // Registering with this activity as lifecycle owner ties the callback to the activity's
